The zoom row shows the current percentage as plain text, so the slider is the only way to choose a level, and hitting an exact one such as 57% by dragging is fiddly. Let users type a percentage where it is displayed and apply it with Enter or by leaving the field. Accept it with or without the percent sign and with a decimal point or comma. Pull numbers outside 20% to 400% to the nearest limit, and put the current level back after anything unreadable. The displayed percentage should be rounded to the nearest whole number, not cut off, so a typed value reads back correctly.

The row puts three things side by side: the reset button, a label made by ControlFactory from percentText, and the slider. Text only flows one way. The slider's listener formats the new value into percentText and the label shows it; nothing ever reads that string back. Someone who wants exactly 57% has to find it by dragging, although the number they want to change is already on display. The natural place to accept input is that spot in the row, so I replace the label with a text field and leave the order of the children alone.

The rest of the wiring helps. The slider's value is bound in both directions to the node's zoomLevelProperty, and the same listener stores the level when a ComparePreferences key is present. If a typed number ends in slider.setValue, the node follows, the text refreshes and the preference is saved, with no second path to maintain. Writing to the node directly would reach the same state, but the slider is the object that the reset button already goes through.

The existing formatting gets in the way, though. It casts 100 times the value to int, and the comment there says outright that this truncates. For typed values that is wrong in a visible way: 57 becomes the level 0.57, and 100 * 0.57 is 56.99999999999999 in double arithmetic, so the cast yields "56%". The user types one number and sees another. With Math.round the same level reads "57%". The two examples in the comment come out as before, 0.333 as "33%" and 1.25 as "125%", but a level of 1.999 now reads "200%" where it used to read "199%". That is a visible change in the display, so it belongs in the request.

I apply the text on Enter and on loss of focus, not on each keystroke. On the way to typing 150 the field holds 1 and then 15, both below the lower limit, so live application would jump the diagram to 20% twice and, because the text is refreshed after each change, overwrite what the user is typing. It would also store intermediate levels in preferences. Committing once gives at most one zoom change per entry. If the node's own zoom changes while someone is typing, the listener replaces the unfinished text with the real level, which I find acceptable because the field then shows the truth.

For reading the number I prefer a small pattern to a bare Double.parseDouble with a catch. parseDouble accepts things that make no sense here, NaN among them, and NaN passes through Math.min and Math.max unchanged and would land in the zoom level. The pattern admits digits, an optional fraction after a point or comma, an optional percent sign and surrounding spaces. "150", "150%" and " 150 % " all mean 1.5. An empty field, "abc" or "-5" does not match, so the slider is left alone and the current percentage is put back.

Numbers that parse but fall outside MIN_ZOOM and MAX_ZOOM are pulled to the nearer limit: 1000 gives 4.0 and "400%", and 0 gives 0.2 and "20%". This differs on purpose from a stored level out of range, which falls back to 100%. A bad stored value tells us nothing about what the user wants, whereas someone typing 1000 plainly wants it as large as possible.

Two cases around unchanged values need care. If the level is 1 and the user types "100", setValue changes nothing and the listener stays silent, so the percent sign would go missing unless I rewrite the text after every commit. The other is subtler: at a level of 0.333 the field shows "33%", and merely clicking in and out would turn it into 0.33 if the text were always applied. I therefore skip the commit when the text equals what the current level formats to. That also makes the loss of focus after Enter harmless.

The field needs sensible text from the start. percentText is created without a value and is filled only when the slider value changes, so I set it from the slider before binding it to the field. Typing 100 gives exactly 1.0, so the reset button's comparison with 1 still disables it. The header comment talks about a label and has to describe the field instead.

A test on the JavaFX thread should pin "57" reading back as "57%" with the node at 0.57, a comma entry such as "62,5" giving 0.625, both limits, restored text after "abc", and an untouched 0.333 surviving a focus round trip. One thing to check by hand is a host dialog with a default button: depending on the JavaFX version, Enter in a text field may also reach that button.

@@ -1,9 +1,10 @@
 /*
- * A right-aligned row with a reset button, a percentage label and a slider that drives the zoom
- * level of a ZoomableNode. The slider is bound both ways to the node's zoomLevelProperty, and each
- * slider change refreshes the label and, when a ComparePreferences key is given, stores the level
- * in preferences. A stored level is loaded and pushed to both slider and node before the binding
- * is made.
+ * A right-aligned row with a reset button, an editable percentage field and a slider that drives
+ * the zoom level of a ZoomableNode. The slider is bound both ways to the node's zoomLevelProperty,
+ * and each slider change refreshes the field and, when a ComparePreferences key is given, stores
+ * the level in preferences. A percentage typed into the field is applied to the slider on Enter or
+ * when the field loses focus. A stored level is loaded and pushed to both slider and node before
+ * the binding is made.
  */
 package com.solrirel.licensing;
 
@@ -13,12 +14,16 @@
 import com.solrirel.crypto.LicenseManager2;
 import com.solrirel.ui.dialog.ControlFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 
 public class ZoomControl extends HBox {
@@ -28,6 +33,11 @@
     private static final double MIN_ZOOM = 0.2;
     private static final double MAX_ZOOM = 4.0;
     private static final double TICK_UNIT = 0.1;
+    /**
+     * A typed percentage: digits, an optional fraction after a point or comma, an optional "%".
+     */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*%?\\s*");
     private StringProperty percentText = new SimpleStringProperty();
 
     public ZoomControl(Node parent, ComparePreferences cp) {
@@ -51,12 +61,11 @@
         resetButton.disableProperty().bind(slider.valueProperty().isEqualTo(1));
 
         getChildren().add(resetButton);
-        getChildren().add(ControlFactory.createLabel(percentText));
+        getChildren().add(createPercentField(slider));
         getChildren().add(slider);
 
         slider.valueProperty().addListener((c, a, b) -> {
-            // The cast to int truncates, so 0.333 is shown as "33%" and 1.25 as "125%".
-            percentText.set(String.format("%s%%", (int) (100 * b.doubleValue())));
+            percentText.set(formatPercent(b.doubleValue()));
 
             // Without a ComparePreferences key, zoom changes are not persisted.
             if (cp != null) {
@@ -82,4 +91,40 @@
         // parent must implement ZoomableNode, or this cast throws ClassCastException.
         slider.valueProperty().bindBidirectional(((ZoomableNode) parent).zoomLevelProperty());
     }
+
+    private TextField createPercentField(Slider slider) {
+        percentText.set(formatPercent(slider.getValue()));
+
+        TextField field = new TextField();
+        field.setPrefColumnCount(4);
+        field.setAlignment(Pos.CENTER_RIGHT);
+        field.textProperty().bindBidirectional(percentText);
+        field.setOnAction(e -> applyPercentText(slider));
+        field.focusedProperty().addListener((c, a, focused) -> {
+            if (!focused) {
+                applyPercentText(slider);
+            }
+        });
+        return field;
+    }
+
+    private void applyPercentText(Slider slider) {
+        String text = percentText.get();
+        // Untouched text must not replace a level like 0.333 by the rounded 0.33 it is shown as.
+        if (formatPercent(slider.getValue()).equals(text)) {
+            return;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            double zoom = Double.parseDouble(matcher.group(1).replace(',', '.')) / 100;
+            slider.setValue(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+        }
+        // The slider listener is silent when the value stays the same, so the text is always reset.
+        percentText.set(formatPercent(slider.getValue()));
+    }
+
+    private static String formatPercent(double zoom) {
+        // Rounded, because 100 * 0.57 is slightly below 57 in double arithmetic.
+        return String.format("%s%%", Math.round(100 * zoom));
+    }
 }
